The tests for the two first-run questionnaires cannot tell which value ends up in the posted preference. In both, the category id they expect is the same string as the mock types they expect in the category request, so a screen that posts the types instead of the chosen subjects still passes. Each questionnaire needs a case where the two values differ, including a single subject for the 法考 one. The tests should also establish that choosing a subject does not by itself close the screen. Every existing check must stay.

Both questionnaires are checked by reading two requests: the one that fetches the categories and the one that posts the preference. The weakness is in the values. In the 法考 test the category request is expected to carry mockTypes "1,3", and the posted categoryId is expected to be "1,3" as well. In the 法硕 test the expected mockTypes is "2" and the expected categoryId is "2". Each pair is the same string, so the assertion on categoryId does not prove where the value comes from.

Suppose the 法考 screen copies its mockTypes into categoryId and ignores the tags. The user picks tags 0 and 2, the screen posts "1,3", and the present test passes. The same mistake on the 法硕 screen posts "2" after row 1 is chosen, and that passes too. Since the purpose of these tests is that the chosen subjects reach the server, this is the mistake they most need to catch.

The cure is an input for which the two values separate. On the 法考 side I choose tag 0 alone. Tags 0 and 2 together give "1,3", so tag 0 probably has id 1 and the expected categoryId becomes "1". A screen that sends its types still posts "1,3" and now fails. A single tag also covers a joined list of one element, where a stray comma would show up as "1,".

I prefer tag 0 to tag 2 for a small reason. Tag 2 alone would probably give "3", which is also the expected referenceType, so the new case would swap one coincidence for another. With "1" the categoryId differs from both the mockTypes and the referenceType, and a mix-up between any of them becomes a failure.

On the 法硕 side, row 1 followed by row 3 gives "2". Row 3 evidently contributes no id of its own to that value, so it probably acts as the closing step; I keep it as the last click in both cases and vary only the row before it. Row 0 should then give "1", on the assumption that the ids in the stub's answer run in row order. That is an inference from row 1 giving "2" and has to be checked against the stub data when the case first runs.

I could change the existing inputs instead of writing further cases, but that would lose the two-tag selection and its joined value "1,3", which is worth keeping. Changing the stub's ids is another way out, yet other tests probably read the same answer, and the problem is local to what these tests choose. Extra cases beside the present ones leave every current expectation in force.

To avoid copying the walk through the questions, I share it. For 法考, answering steps one and two and waiting for the tags moves into openSubjectTags, which takes the activity and returns the tag container. The title check between the two clicks goes with it, so both cases make it. The mockTypes check stays in the original test, directly after the call, because that is where the contrast with categoryId is read.

For 法硕 the two cases differ only in one row and one expected id, so the whole body becomes assertFashuoPosts with those two as parameters. The existing test calls it with 1 and "2", the new one with 0 and "1". A smaller helper that stops at the recycler would leave the posting checks duplicated. The comment about topics 1 and 3 has to change as well, since the first of those is now whichever row the case passes in.

The waits deserve attention while these lines move. waitFor does not fail on timeout, as the comment beside the finishing check says. If the tags never arrive, the present 法考 test can get past the wait and the mockTypes check, because the request itself may well have gone out, and then trip over a missing child. So openSubjectTags asserts that the container has children right after waiting, and the 法硕 path asserts that the recycler has an adapter. A timeout then fails at the point where it happens.

The finishing check has a gap of its own: isFinishing is asserted only at the end, so a screen that closes as soon as a subject is tapped would look the same as one that waits for the last step. I assert that the activity is not finishing just before submit is clicked in both 法考 cases, and between the two row clicks on the 法硕 side. This catches a screen that finishes directly in the click handler; one that closes later, on a server answer, may still slip past, because I do not wait there. A deliberate delay would slow every run for little gain.

The single-tag case should also pin the submit button: gone before the tap, visible after one tag. The present test looks at it only before any tap and after two taps, so a screen that demanded two subjects would go unnoticed. I expect one to be enough, since the button is described as hidden before any tag is chosen. The case ends with the same referenceType "3" and ruserId "1001" as its neighbour, so the only posted value that changes between them is the one that follows the selection.

@@ -45,14 +45,8 @@
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         assertEquals("为了我们能更好地帮助你备考，请告诉我们你的备考情况", text(first, R.id.title_tv));
 
-        // Taking the second answer of step one moves the title to the subjective-or-objective
-        // question. The second answer of step two then loads the subject tags, and the category
-        // request is expected to carry mockTypes "1,3".
-        click(first.findViewById(R.id.step_1_2_tv));
-        assertTrue(text(first, R.id.title_tv).contains("主观题还是客观题"));
-        click(first.findViewById(R.id.step_2_3_tv));
-        ViewGroup tags = first.findViewById(R.id.step_3_flow_layout);
-        waitFor(() -> tags.getChildCount() > 0);
+        // The category request is expected to carry mockTypes "1,3".
+        ViewGroup tags = openSubjectTags(first);
         assertEquals("1,3", StubServer.current().last("/topicapi/category/selectCategoryType").params.get("mockTypes"));
         assertEquals("民法(客)", ((TextView) tags.getChildAt(0)).getText().toString());
         assertEquals("商经法(主)", ((TextView) tags.getChildAt(2)).getText().toString());
@@ -64,6 +58,8 @@
         click(tags.getChildAt(0));
         click(tags.getChildAt(2));
         assertEquals(View.VISIBLE, submit.getVisibility());
+        // Choosing tags alone does not close the screen.
+        assertFalse(first.isFinishing());
         click(submit);
         waitFor(first::isFinishing);
 
@@ -76,12 +72,62 @@
         assertTrue(first.isFinishing());
     }
 
+    /**
+     * Tags 0 and 2 together post the same value as mockTypes, so a single tag is chosen here to
+     * tell the chosen subjects apart from the types.
+     */
+    @Test
+    public void theFakaoQuestionnairePostsASingleSubject() throws Exception {
+        TestUser.login();
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        ViewGroup tags = openSubjectTags(first);
+        View submit = first.findViewById(R.id.to_main_page_tv);
+        assertEquals(View.GONE, submit.getVisibility());
+
+        click(tags.getChildAt(0));
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        assertFalse(first.isFinishing());
+        click(submit);
+        waitFor(first::isFinishing);
+
+        Map<String, String> sent = StubServer.current().last("/userapi/v4/ruser/perference/info").params;
+        assertEquals("3", sent.get("referenceType"));
+        assertEquals("1", sent.get("categoryId"));
+        assertEquals("1001", sent.get("ruserId"));
+        assertTrue(first.isFinishing());
+    }
+
+    /** Answers steps one and two and returns the subject tags once the server has filled them. */
+    private static ViewGroup openSubjectTags(FirstActivity first) throws Exception {
+        // Taking the second answer of step one moves the title to the subjective-or-objective
+        // question. The second answer of step two then loads the subject tags.
+        click(first.findViewById(R.id.step_1_2_tv));
+        assertTrue(text(first, R.id.title_tv).contains("主观题还是客观题"));
+        click(first.findViewById(R.id.step_2_3_tv));
+        ViewGroup tags = first.findViewById(R.id.step_3_flow_layout);
+        waitFor(() -> tags.getChildCount() > 0);
+        assertTrue(tags.getChildCount() > 0);
+        return tags;
+    }
+
     @Test
     public void theFashuoQuestionnairePostsTheChosenTopics() throws Exception {
+        assertFashuoPosts(1, "2");
+    }
+
+    /** Row 1 posts the same value as mockTypes, so another row is chosen to tell them apart. */
+    @Test
+    public void theFashuoQuestionnairePostsTheTopicRatherThanTheMockType() throws Exception {
+        assertFashuoPosts(0, "1");
+    }
+
+    /** Chooses the given row and then row 3, and expects categoryId to be posted. */
+    private static void assertFashuoPosts(int row, String categoryId) throws Exception {
         TestUser.login();
         FirstKaoyanActivity first = Robolectric.buildActivity(FirstKaoyanActivity.class).setup().get();
         RecyclerView topics = first.findViewById(R.id.three_recycler);
         waitFor(() -> topics.getAdapter() != null);
+        assertTrue(topics.getAdapter() != null);
         assertEquals("2", StubServer.current().last("/topicapi/category/selectCategoryType").params.get("mockTypes"));
 
         click(first.findViewById(R.id.one_law_layout));
@@ -92,14 +138,16 @@
         // rows. Without it, findViewHolderForAdapterPosition would find no holders.
         topics.measure(0, 0);
         topics.layout(0, 0, 1080, 1920);
-        click(topics.findViewHolderForAdapterPosition(1).itemView);
+        click(topics.findViewHolderForAdapterPosition(row).itemView);
+        // The first choice alone does not close the screen.
+        assertFalse(first.isFinishing());
         click(topics.findViewHolderForAdapterPosition(3).itemView);
-        // No submit button is clicked here; choosing topics 1 and 3 is expected to post the
-        // preference and finish the activity.
+        // No submit button is clicked here; choosing the given row and then row 3 is expected to
+        // post the preference and finish the activity.
         waitFor(first::isFinishing);
 
         Map<String, String> sent = StubServer.current().last("/userapi/v4/ruser/perference/info").params;
-        assertEquals("2", sent.get("categoryId"));
+        assertEquals(categoryId, sent.get("categoryId"));
         assertEquals("3", sent.get("referenceType"));
         assertTrue(first.isFinishing());
     }
